The provider tests claim that each of the four paths keeps its own rows, but they never check that an update or delete under one path leaves the other paths alone. The only check, that ormma is still empty after the mraid changes, would pass even if those changes reached every path, because ormma never held a row. The tests also try only one unknown path, one unlike any real path. Cover cross-path isolation for update and delete, including the ormma and ormma_bridge prefix pair. Also cover unknown paths that differ from a real one only in case or by a suffix.

The existing tests go through the application's ContentResolver under Robolectric and address four paths under one authority. eachPathKeepsItsOwnRows inserts 1.6 and 1.7 under every path and expects exactly "1.6 1.7" back from each. That does show inserts are not pooled, since a shared store would return the versions twice by the second path. updateReplacesTheMatchingRowsWithOneAndDeleteRemoves works only under mraid, and its closing assertion says ormma has no rows. anUnknownUriThrows checks query, insert and getType against event_reporter.

The weak spot is the last assertion of the update test. Nothing is ever inserted under ormma in that test, so an empty string comes back whether or not the mraid update and delete were scoped to mraid. A provider whose update or delete ignored the path and ran the selection against every row would still pass. That is exactly the behaviour the header comment promises to exclude. The comment above the assertion reads as an isolation check, but it proves nothing.

The cheapest way to make that assertion mean something is to give ormma rows that the mraid selections would also match. I plan to insert 1.5 and 2.0 under ormma before the mraid work. Both mraid selections, "version LIKE ?" with "1.%" and "version = ?" with "2.0", match one ormma row each. Take the present flow: with ormma empty, the last assertion sees "" and passes even if update leaked. With the new rows, a correctly scoped provider leaves ormma at "1.5 2.0". A leaking update would turn the 1.5 there into something else. A leaking delete would drop the 2.0, giving "1.5" or less. So the expected value changes from "" to "1.5 2.0". That is a stricter check, not a looser one, and the comment gets reworded so it no longer speaks of ormma having no rows.

I also want a dedicated test, because the update test only covers the mraid/ormma pair. The most plausible way for rows to leak is the prefix pair: ormma_bridge begins with ormma. A provider that matched paths by prefix, or picked a table by comparing the start of the path, could mix them up. The new test puts 1.6 under ormma, 1.6 and 2.0 under ormma_bridge, and 1.6 under builder. It updates 1.6 to 1.7 under ormma_bridge and expects a count of 1, with ormma_bridge reading "1.7 2.0" and ormma still reading "1.6". It then deletes 2.0 under ormma, where that version never existed, and expects a count of 0 with both paths unchanged. Deleting 1.6 under ormma should count 1, leave ormma empty and leave builder at "1.6". The existing test already pins a delete count of 1 for one matching row. A count of 0 for a selection that matches nothing under the addressed path is the natural counterpart.

I deliberately avoid asserting what update returns when its selection matches nothing. The provider already has unusual update semantics: two matching rows collapse into one row and the count is 1. Nothing in the file says whether a non-matching update inserts a row or returns 0. Pinning that would invent behaviour rather than test documented behaviour. For the same reason I leave update and delete on unknown URIs alone. The header names only query, insert and getType as throwing.

Several tests now insert a few versions under a path, so a small private helper that inserts one row per given version in order keeps the new test readable. It sits next to version() and uses the same resolver. I leave the existing three mraid inserts as they are, so as not to churn lines that already work.

For unknown paths, event_reporter shares nothing with the real names, so it only proves that a completely foreign path is rejected. Two near misses are more telling. MRAID differs from mraid only in case, and mraid_v2 extends mraid with a suffix. A matcher that compared case-insensitively or by prefix would wrongly accept them. The header says a path outside the four throws, and both of these are outside the four. So I loop over all three paths and keep the same three assertThrows calls inside the loop. The lambdas capture a fresh effectively final Uri on each pass, so that compiles. The comment explains why each path counts as unknown.

The header comment of the file has to keep up. It currently says rows inserted under one path are read back only under that path. It should also say that update and delete touch only rows under their own path. It should note that near-miss paths throw too, so the summary matches what the tests now assert.

No production code changes, and no existing assertion is dropped or loosened. The ormma expectation in the update test becomes stricter, and every other existing check keeps its values. The new helper and test use only the resolver, Uri, ContentValues and the JUnit assertions already imported, so no new import is needed. Robolectric gives each test a fresh application, so rows from one test probably do not carry into another. The existing tests already rely on that, since two of them insert under mraid and each expects only its own rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises a content provider through the application's ContentResolver under Robolectric, using
  * four URI paths: ormma, ormma_bridge, mraid and builder. Rows inserted under one path are read
- * back only under that path, update and delete take a selection with arguments, and a path outside
- * those four throws UnsupportedOperationException from query, insert and getType.
+ * back only under that path, update and delete take a selection with arguments and touch only rows
+ * under their own path, and a path outside those four, including one that differs from a known path
+ * only in case or by a suffix, throws UnsupportedOperationException from query, insert and getType.
  */
 package com.telmerel.guessword;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Inserts one row under uri for each of the given versions, in the order given.
+     */
+    private void insertAll(Uri uri, String... versions) {
+        for (String value : versions) {
+            resolver.insert(uri, version(value));
+        }
+    }
+
+    /**
      * Joins the version of every row under uri, sorted by version, with single spaces, so rows 1.6
      * and 1.7 give "1.6 1.7" and no rows give an empty string.
      */
@@ -63,6 +73,9 @@
 
     @Test
     public void updateReplacesTheMatchingRowsWithOneAndDeleteRemoves() {
+        Uri ormma = Uri.parse(AUTHORITY + "ormma");
+        // Both mraid selections below would also match these ormma rows.
+        insertAll(ormma, "1.5", "2.0");
         Uri uri = Uri.parse(AUTHORITY + "mraid");
         resolver.insert(uri, version("1.5"));
         resolver.insert(uri, version("1.6"));
@@ -73,16 +86,40 @@
         assertEquals("1.7 2.0", versions(uri));
         assertEquals(1, resolver.delete(uri, "version = ?", new String[] {"2.0"}));
         assertEquals("1.7", versions(uri));
-        // The mraid changes leave the ormma path with no rows.
-        assertEquals("", versions(Uri.parse(AUTHORITY + "ormma")));
+        // The mraid changes leave the ormma rows as they were, though both selections match them.
+        assertEquals("1.5 2.0", versions(ormma));
+    }
+
+    @Test
+    public void changesUnderOnePathLeaveTheOtherPathsAlone() {
+        Uri ormma = Uri.parse(AUTHORITY + "ormma");
+        Uri bridge = Uri.parse(AUTHORITY + "ormma_bridge");
+        Uri builder = Uri.parse(AUTHORITY + "builder");
+        insertAll(ormma, "1.6");
+        insertAll(bridge, "1.6", "2.0");
+        insertAll(builder, "1.6");
+        // ormma_bridge begins with ormma, yet an update there leaves the ormma row as it was.
+        assertEquals(1, resolver.update(bridge, version("1.7"), "version = ?", new String[] {"1.6"}));
+        assertEquals("1.7 2.0", versions(bridge));
+        assertEquals("1.6", versions(ormma));
+        // 2.0 exists only under ormma_bridge, so deleting it under ormma removes nothing.
+        assertEquals(0, resolver.delete(ormma, "version = ?", new String[] {"2.0"}));
+        assertEquals("1.6", versions(ormma));
+        assertEquals("1.7 2.0", versions(bridge));
+        assertEquals(1, resolver.delete(ormma, "version = ?", new String[] {"1.6"}));
+        assertEquals("", versions(ormma));
+        assertEquals("1.6", versions(builder));
     }
 
     @Test
     public void anUnknownUriThrows() {
-        // event_reporter is not one of the four paths the provider answers.
-        Uri unknown = Uri.parse(AUTHORITY + "event_reporter");
-        assertThrows(UnsupportedOperationException.class, () -> resolver.query(unknown, null, null, null, null));
-        assertThrows(UnsupportedOperationException.class, () -> resolver.insert(unknown, version("1")));
-        assertThrows(UnsupportedOperationException.class, () -> resolver.getType(unknown));
+        // None of these is one of the four paths the provider answers: event_reporter is unrelated,
+        // MRAID differs from mraid only in case and mraid_v2 only by a suffix.
+        for (String path : new String[] {"event_reporter", "MRAID", "mraid_v2"}) {
+            Uri unknown = Uri.parse(AUTHORITY + path);
+            assertThrows(UnsupportedOperationException.class, () -> resolver.query(unknown, null, null, null, null));
+            assertThrows(UnsupportedOperationException.class, () -> resolver.insert(unknown, version("1")));
+            assertThrows(UnsupportedOperationException.class, () -> resolver.getType(unknown));
+        }
     }
 }
